When a revenue event arrives with an amount that is missing or cannot be read as a number, such as "12,50", the event disappears: nothing is sent and nothing is logged. A negative amount or a bad currency, by contrast, is logged and the event is still counted without revenue. Unreadable amounts, including "NaN" and "Infinity", should be treated the same way. Every message about a rejected amount or currency should also say which event it concerns, and a failure while sending should be logged instead of swallowed. Callers must still never see an exception.

The contract in the comment above trackRevenueEvent is sensible: when the revenue details are bad, log the reason and track the event anyway, only without revenue. The code keeps that promise for a negative amount and for a null or empty currency. It breaks it for the most basic kind of bad input, an amount that cannot be parsed at all.

The cause is where the parsing happens. Double.parseDouble(amount) sits directly inside the outer try, so a null or non-numeric amount throws before any check runs, and control jumps past the tracking call to catch (Exception e). That handler only evaluates PGSAdjustUtil.class.getSimpleName() and drops the result. The event is lost and there is no trace of why.

Take "12,50" with "TRY" for the OPTION event. Today parseDouble throws a NumberFormatException, the catch does nothing, and neither an event nor a log line comes out. With the new lines parseAmount returns null, the log says "Amount '12,50' is not a finite number for event OPTION", valid becomes false, and the event goes out plain. For "12.5" with "TRY" both versions parse 12.5, pass every check and send revenue 12.5 in TRY.

This matters because the amount is not a constant in the app. The purchase screen passes the payment amount and currency straight from a result object for the OPTION event, so the format is probably decided by a server. If that format ever shifts, the present code makes the events vanish, and that looks exactly like nobody buying the option.

The structure already anticipates a missing revenue: there is an if (revenue != null) with an else if (currency != null) behind it. That second branch can never run today, because parseDouble either returns a value or throws. So I don't need a new flow, only a parse step that yields null for an unusable amount. That is why I prefer a small private parseAmount over catching NumberFormatException around the whole method and repeating the tracking call in a second handler. Keeping one tracking call means the plain and the revenue case cannot drift apart.

The revived branch needs one correction. Its condition, currency != null, would let an unreadable amount with a null currency through without a word, with valid still true. The amount is wrong whatever the currency is, so the branch becomes a plain else. Its old text, "Revenue must be set with currency", would also mislead for something like "abc", where an amount was set but is no number. The new text quotes the amount as received, so null, an empty string and a badly formatted value can be told apart in the log.

There is a quieter gap as well. parseDouble accepts "NaN" and "Infinity". For NaN the test revenue < 0 is false, so with "TRY" as currency no check objects and the value counts as valid revenue; positive infinity slips through the same way. I treat both as unreadable in parseAmount, since neither can be an amount of money. "-Infinity" is already refused today as negative; it now gets the not-a-finite-number message, and the result is still a plain event.

I considered making the parser more forgiving, for instance by turning a comma into a point. I decide against it. "1,234" could mean a little over one or more than a thousand, and a guessed amount in revenue figures is worse than a missing one. Logging the raw text gives whoever investigates enough to fix the source of the format. Strings that parseDouble accepts today and that are finite keep giving the same number.

The existing messages have a weakness of their own: "Currency is empty" doesn't say for which event. Since adjustEvent is at hand and the logger already takes format arguments, as the "Invalid amount %.5f" call shows, I append the event to each message. %s on an enum constant gives its name, such as OPTION, which is more useful to a reader than the token. The original wording stays at the front, so a search for "Invalid amount" still finds its line.

The outer catch stays, because callers rely on analytics never throwing into a purchase flow. After this change a bad amount no longer reaches it, so what remains is an unexpected failure, most likely while sending. That deserves a message with the event and the exception rather than a discarded class name. I pass the exception itself to %s, so its type appears even when it carries no message. The parser's own catch is limited to NumberFormatException, with null handled beforehand, so it hides nothing else. The three comments that describe the behaviour have to follow, including the one that says no event is sent at all.

A test should pin down that null, "", "abc", "12,50", "NaN" and "Infinity" each lead to exactly one event without revenue and one logged error naming the event, including when the currency is null. It should also hold "-5" with "TRY" to a plain event whose message begins with "Invalid amount", and "12.5" with "TRY" to revenue 12.5 with no error. Finally, a tracking call that throws should produce one logged error and no exception for the caller. Since these are static calls, such a test probably needs a way to substitute the logger and the tracker, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends Adjust events whose tokens come from the nested enum, either plain or with a revenue
  * amount and currency. Both helpers build a new AdjustEvent from the constant's eventToken and
  * pass it to Adjust.trackEvent. The revenue helper first parses and checks the amount and
- * currency.
+ * currency; if either is unusable, it logs the reason with the event's name and sends the event
+ * without revenue.
  */
 package com.renbefen.pegasus.util;
 
@@ -28,10 +29,12 @@
     }
 
     /**
-     * Checks the amount and currency before sending. A negative amount, or a null or empty
-     * currency, is logged, and the event is still tracked without revenue. For example, "-5" with
-     * "TRY" logs "Invalid amount" and sends a plain event, while "12.5" with "TRY" sends revenue
-     * 12.5 in TRY.
+     * Checks the amount and currency before sending. An amount that is missing, not a finite number
+     * or negative, or a null or empty currency, is logged with the event's name, and the event is
+     * still tracked without revenue. For example, "-5" with "TRY" logs "Invalid amount", "12,50"
+     * with "TRY" logs that the amount is not a finite number, and both send a plain event, while
+     * "12.5" with "TRY" sends revenue 12.5 in TRY. If sending itself throws, the failure is logged
+     * and not passed on to the caller.
      */
     public static void trackRevenueEvent(AdjustEvents adjustEvent, String amount, String currency)
     {
@@ -40,28 +43,28 @@
 
         try
         {
-            // A null or non-numeric amount throws here, so control jumps to the catch and no event
-            // is sent at all.
-            Double revenue = Double.parseDouble(amount);
+            // Null when the amount is missing or not a finite number; the event is then sent
+            // without revenue.
+            Double revenue = parseAmount(amount);
             boolean valid = true;
 
             if (revenue != null) {
                 if (revenue < 0) {
-                    AdjustFactory.getLogger().error("Invalid amount %.5f", revenue);
+                    AdjustFactory.getLogger().error("Invalid amount %.5f for event %s", revenue, adjustEvent);
                     valid = false;
                 }
 
                 else if (currency == null) {
-                    AdjustFactory.getLogger().error("Currency must be set with revenue");
+                    AdjustFactory.getLogger().error("Currency must be set with revenue for event %s", adjustEvent);
                     valid = false;
                 }
                 else if (currency.equals("")) {
-                    AdjustFactory.getLogger().error("Currency is empty");
+                    AdjustFactory.getLogger().error("Currency is empty for event %s", adjustEvent);
                     valid = false;
                 }
             }
-            else if (currency != null) {
-                AdjustFactory.getLogger().error("Revenue must be set with currency");
+            else {
+                AdjustFactory.getLogger().error("Amount '%s' is not a finite number for event %s", amount, adjustEvent);
                 valid = false;
             }
 
@@ -77,7 +80,34 @@
         }
         catch (Exception e)
         {
-            PGSAdjustUtil.class.getSimpleName();
+            // Tracking must never break the caller's flow, so the failure is only logged.
+            AdjustFactory.getLogger().error("Event %s could not be tracked: %s", adjustEvent, e);
+        }
+    }
+
+    /**
+     * Reads the amount as a number. Returns null if it is missing, not numeric or not finite.
+     */
+    private static Double parseAmount(String amount)
+    {
+        if (amount == null) {
+            return null;
+        }
+
+        try
+        {
+            Double revenue = Double.parseDouble(amount);
+
+            // parseDouble also accepts "NaN" and "Infinity", which are no amounts of money.
+            if (revenue.isNaN() || revenue.isInfinite()) {
+                return null;
+            }
+
+            return revenue;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
